The highest-version map can hand out its stored values, but it offers no way to learn which versions those values belong to. Callers should be able to list the registered versions, highest first, so that a library's available versions can be reported or chosen from.

Today `values()` returns `dataMap.values()`, which is a bare collection of `V`. The versions are the keys of `dataMap`, and that collection does not carry them, so a caller who wants to show which versions exist has to hope that `V` happens to record its own. With objects stored under "1.0" and "2.0", `values()` yields the two objects in whatever order the map iterates, and neither version string comes with them. The deployment code registers libraries by version and asks for the highest one, so listing the rest is a natural next question.

I want a `getVersions()` beside `values()`, returning a `List<String>` with the highest version first. Handing out `dataMap.keySet()` directly would be shorter, but it leaves the order to the map and exposes a view through which a caller could remove entries from the current map. Plain string order is also wrong for versions, since it places "1.10" below "1.9". `StringUtil.compareVersionString` is the ranking to use: a negative result means the first argument is lower, so passing the arguments swapped puts the highest first. I take its result to be an `int`, as the comparator needs.

I choose a list and not a sorted set because the comparison may rank two different strings as equal. A `TreeSet` built on that comparator would silently drop one of them although both are keys; a sorted `ArrayList` keeps both, in no fixed order between them. The copy comes from a single read of `dataMap`, so it needs no lock, and a write that publishes a new map afterwards does not affect it. Sorting on each call is acceptable because the number of versions of one library is probably small.

For the keys "1.0" and "2.0" the new method gives "2.0", "1.0", and for an empty map it gives an empty list. A test should pin down that order, include a pair such as "1.9" and "1.10" to show that version ranking decides and not text order, and check that changing the returned list leaves the map as it was. `values()` keeps its result, so existing callers notice nothing.

@@ -7,8 +7,12 @@
  */
 package jeus.deploy.deployer.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -117,4 +121,20 @@
 	public Collection<V> values() {
 		return dataMap.values();
 	}
+
+	/**
+	 * Gives the versions of the map that is current at call time, highest first. The list is a
+	 * separate copy, so changing it does not affect this map. Versions that
+	 * StringUtil.compareVersionString ranks equal are all listed, in no fixed order.
+	 */
+	public List<String> getVersions() {
+		List<String> versions = new ArrayList<String>(dataMap.keySet());
+		Collections.sort(versions, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				return StringUtil.compareVersionString(right, left);
+			}
+		});
+		return versions;
+	}
 }
